The kana statistics screen builds its rank table from five near-identical copy-pasted blocks. It turns the cumulative rank totals from the database into per-rank counts through static running counters, which are shared by every instance of the fragment. Correctness depends on resetting those counters first and then querying in exactly gold, silver, bronze, unranked order. Any reordering, extra row or missed reset quietly shows wrong numbers.

Please rework the rank and locked rows so that each refresh works out its counts on its own, with no hidden shared state, and so that the rows are driven from one place. The numbers and texts shown must stay exactly as they are now.

Today updateFragment fills the ranking part of the statistics table with five blocks: gold, silver, bronze, unranked and locked. Each block calls getStats once for hiragana and once for katakana. It writes each result into a TextView guarded by a null check, then writes the sum twice, once as a count and once through getPercentage. Apart from the view ids and the rank value, the blocks are character-for-character the same. Inside getStats, the cases for 6, 3, 1 and -1 are also identical bodies that differ only in the rank forwarded to getTotalRanked.

The real awkwardness is how getStats turns totals into counts. getTotalRanked returns a cumulative figure, as the existing example in getStats shows: gold total 5 and silver total 12 give a silver count of 7. To get a rank's own count, getStats subtracts STAT_COUNTER_HIRAGANA or STAT_COUNTER_KATAKANA and then adds the result back to the counter. That leaves the counter equal to the last total read. Those counters are protected static fields. So the correctness of every number on the screen rests on three unstated conditions. First, updateFragment must zero the counters before the gold query. Second, the queries must run strictly from highest rank to lowest. Third, nothing else may touch the counters in between. The header comment and a comment next to the reset line both spell out this contract, which is a sign the design is fragile.

The fix is to stop carrying the chain in static state and carry it in locals for the length of one refresh instead. I add a RANKS array holding 6, 3, 1 and -1 in order, and a ROW_VIEWS table. Each row of ROW_VIEWS lists the four view ids (hiragana count, katakana count, combined count, percentage), with the locked row placed after the four rank rows. A loop over RANKS reads both totals for a rank, subtracts the totals from the previous iteration, hands the two counts to a small setStatsRow helper, and remembers the totals for the next rank. Ordering is then enforced by the array rather than by the reader's discipline. Adding a rank later means adding one entry to each array.

One alternative suggested by the code is to keep getStats and pass the previous total in as a parameter. That would still leave the four identical switch cases and the LOCKED sentinel, whose only job is to differ from the rank values. It also would not remove the five display blocks, which are the bulk of the duplication. Another alternative is to keep the static counters and only collapse the display code. That leaves the reset-before-query trap in place, which is the part most likely to cause a real bug. So getStats and LOCKED go away, and the locked row calls getTotalLockedUnlocked with 1 directly, exactly as the LOCKED case did.

The static counters themselves are harder to drop. They are protected, so classes in the same package could probably read them. I do not want to break such code. I keep both fields. After the loop, I assign them the last totals read, which is exactly the value they held after a refresh before: the counter always ended equal to the unranked total. Their doc comment changes to say they are a snapshot published at the end of each refresh, not running state that the fragment depends on. The reset line near the start of updateFragment, with its comment about being needed before the gold query, no longer has a purpose, so it goes too. TOTAL_CHARACTERS is still computed at the same spot, because getPercentage divides by it.

The order of database calls stays the same. Before, it was gold hiragana, gold katakana, silver hiragana, and so on, with locked hiragana and locked katakana last. The loop issues the same calls in the same sequence, and the locked queries follow the loop. mDatabase.open() before and mSuper.closeDb() after are untouched. The null checks on every TextView are kept inside a setTextIfPresent helper, so a layout missing one of these views still behaves as before. The texts written are the same: String.valueOf for the three counts and getPercentage of the summed count for the percentage cell.

A worked example makes the equivalence concrete. Suppose the hiragana totals from getTotalRanked are 5 for gold, 12 for silver, 20 for bronze and 30 for unranked. Today, with the counters reset to 0, getStats returns 5, then 12 − 5 = 7, then 20 − 12 = 8, then 30 − 20 = 10, and the counter ends at 30. Under the new loop, previousHiragana starts at 0 and the counts are 5, 7, 8 and 10, with previousHiragana ending at 30. STAT_COUNTER_HIRAGANA then receives 30. If the katakana totals are 2, 2, 9 and 15, both versions show 2, 0, 7 and 6, and the combined gold cell shows 7 with getPercentage(7) next to it.

Now consider the failure mode the old code invites. Suppose someone moved the reset line below the first getStats call. On the second refresh, the hiragana counter would still hold 30 from the previous pass, and gold would show 5 − 30 = −25. Nothing would crash. The table would simply be wrong. With the new code there is no reset to forget, because previousHiragana and previousKatakana are declared right before the loop and start at 0 every time.

The two-instance concern is narrower than the field comment implies. The fragment runs on the main thread, and updateFragment is called both from onResume and directly by ActivityMain, so two refreshes cannot interleave. Still, sharing mutable state across instances for a purely per-refresh calculation is a design smell. Moving the work to locals removes the question entirely.

Both arrays are static final and hold R.id values, so they are built once for the class and never need the view. I index ROW_VIEWS by the loop counter for the rank rows and by RANKS.length for the locked row. That ties the table layout to the rank array, and the doc comment on ROW_VIEWS says so. For an edge case, the totals might not be monotonic because of some inconsistency in the data. The old code would then display a negative count, and so does the new code; I do not add clamping, because that would change what users see.

Several comments need to change with the code. The header comment currently says updateFragment resets the static counters and that the queries must run in a fixed order after each reset. It now describes the totals being turned into counts within one pass. The comments on the gold block, the combined-figure block and the unranked block disappear along with those blocks. Their content is folded into one comment above the loop explaining the subtraction, and one on setStatsRow explaining that the combined cell and the percentage use the same sum.

For testing, a fragment test with a stubbed database wrapper should feed cumulative totals like the example above. It should then assert the twelve rank cells and four percentage cells, and that STAT_COUNTER_HIRAGANA and STAT_COUNTER_KATAKANA equal the unranked totals afterwards. It should call updateFragment twice in a row and check that the second pass shows the same numbers, which pins down the absence of carried-over state. A separate case should check that the locked row uses getTotalLockedUnlocked with 1 for both scripts and is not affected by the rank totals.

I also want a test where the layout lacks one of the rank views. It should confirm the other cells are still filled and nothing throws, matching the old per-view null checks. Finally, comparing the sequence of database calls against the old order guards against any stub or real query relying on that order.

@@ -4,9 +4,9 @@
  * and combined, each with a percentage of the whole set. onCreate caches the application object, a
  * database wrapper and the host activity. onCreateView inflates the layout and wires the floating
  * button. onResume calls updateFragment to reload everything, so the screen refreshes whenever the
- * user comes back. updateFragment resets the static counters that getStats uses to turn cumulative
- * rank totals into per-rank counts, so the rank queries must run in gold, silver, bronze, unranked
- * order after each reset.
+ * user comes back. updateFragment turns the cumulative rank totals from the database into per-rank
+ * counts within one pass, keeping the running totals in locals, so no state carries over between
+ * refreshes or between instances.
  */
 package net.jalsaza.android.kanjidraw.kana;
 
@@ -30,13 +30,31 @@
 
         JalsazaKanjiDrawBean mDatabase;
         /**
-         * Key passed to getStats to select the locked-character query; it only needs to differ
-         * from the rank values 6, 3, 1 and -1.
-         */
-        private static final int LOCKED = 101556;
-        /**
-         * Running totals of hiragana and katakana already assigned to higher ranks during one
-         * updateFragment pass; being static, they are shared by every instance of this fragment.
+         * Rank values passed to getTotalRanked, from the highest rank (gold) to the lowest
+         * (unranked). Each total also counts the characters of every higher rank, so a rank's own
+         * count is its total minus the total of the rank before it in this array.
+         */
+        private static final int[] RANKS = {6, 3, 1, -1};
+        /**
+         * View ids for each row of the ranking table, in the order hiragana count, katakana count,
+         * combined count and percentage. The first rows follow RANKS one to one; the row at index
+         * RANKS.length holds the locked characters.
+         */
+        private static final int[][] ROW_VIEWS = {
+                {R.id.stats_tab_gold_count_hiragana, R.id.stats_tab_gold_count_katakana,
+                        R.id.stats_tab_gold_count_total, R.id.stats_tab_gold_percent},
+                {R.id.stats_tab_silver_count_hiragana, R.id.stats_tab_silver_count_katakana,
+                        R.id.stats_tab_silver_count_total, R.id.stats_tab_silver_percent},
+                {R.id.stats_tab_bronze_count_hiragana, R.id.stats_tab_bronze_count_katakana,
+                        R.id.stats_tab_bronze_count_total, R.id.stats_tab_bronze_percent},
+                {R.id.stats_tab_unranked_count_hiragana, R.id.stats_tab_unranked_count_katakana,
+                        R.id.stats_tab_unranked_count_total, R.id.stats_tab_unranked_percent},
+                {R.id.stats_tab_locked_count_hiragana, R.id.stats_tab_locked_count_katakana,
+                        R.id.stats_tab_locked_count_total, R.id.stats_tab_locked_percent}
+        };
+        /**
+         * Last cumulative hiragana and katakana rank totals read by updateFragment, published at the
+         * end of each refresh. The fragment itself no longer depends on them between queries.
          */
         protected static int STAT_COUNTER_HIRAGANA;
         protected static int STAT_COUNTER_KATAKANA;
@@ -119,9 +137,6 @@
 
         mActivity.getSupportActionBar().setTitle(R.string.title_statistics);
 
-        // Must be reset before the gold query; otherwise getStats would subtract counts left over
-        // from the previous refresh.
-        STAT_COUNTER_HIRAGANA = STAT_COUNTER_KATAKANA = 0;
         TOTAL_CHARACTERS = getResources().getStringArray(R.array.char_view).length;
 
         // Accuracy
@@ -162,189 +177,51 @@
         }
         t.setVisibility(mSuper.sp.getCharacterMode() == Constants.CharacterType.HIRAGANA ? View.GONE : View.VISIBLE);
 
-        // Ranking data below.
-        final int GOLD = 6, SILVER = 3, BRONZE = 1, UNRANKED = -1;
-
-        // Statistics: Gold, Silver, Bronze and Unranked.
-        int num = 0;
-        int statNumberH = 0;
-        // Gold goes first because it seeds the counters that silver, bronze and unranked subtract
-        // from.
-        num = statNumberH = getStats(getActivity(), GOLD, Constants.CharacterType.HIRAGANA);
-        t = mView.findViewById(R.id.stats_tab_gold_count_hiragana);
-        if (t != null) {
-            t.setText(String.valueOf(num));
-        }
-        int statNumberK = 0;
-        num = statNumberK = getStats(getActivity(), GOLD, Constants.CharacterType.KATAKANA);
-        t = mView.findViewById(R.id.stats_tab_gold_count_katakana);
-        if (t != null) {
-            t.setText(String.valueOf(num));
-        }
-        // The combined figure is the sum of both scripts, and the percentage row uses the same sum
-        // against TOTAL_CHARACTERS.
-        num = statNumberH + statNumberK;
-        t = mView.findViewById(R.id.stats_tab_gold_count_total);
-        if (t != null) {
-            t.setText(String.valueOf(num));
-        }
-        num = statNumberH + statNumberK;
-        t = mView.findViewById(R.id.stats_tab_gold_percent);
-        if (t != null) {
-            t.setText(getPercentage(num));
-        }
-
-        num = statNumberH = getStats(getActivity(), SILVER, Constants.CharacterType.HIRAGANA);
-        t = mView.findViewById(R.id.stats_tab_silver_count_hiragana);
-        if (t != null) {
-            t.setText(String.valueOf(num));
-        }
-        num = statNumberK = getStats(getActivity(), SILVER, Constants.CharacterType.KATAKANA);
-        t = mView.findViewById(R.id.stats_tab_silver_count_katakana);
-        if (t != null) {
-            t.setText(String.valueOf(num));
-        }
-        num = statNumberH + statNumberK;
-        t = mView.findViewById(R.id.stats_tab_silver_count_total);
-        if (t != null) {
-            t.setText(String.valueOf(num));
-        }
-        num = statNumberH + statNumberK;
-        t = mView.findViewById(R.id.stats_tab_silver_percent);
-        if (t != null) {
-            t.setText(getPercentage(num));
-        }
-
-        num = statNumberH = getStats(getActivity(), BRONZE, Constants.CharacterType.HIRAGANA);
-        t = mView.findViewById(R.id.stats_tab_bronze_count_hiragana);
-        if (t != null) {
-            t.setText(String.valueOf(num));
-        }
-        num = statNumberK = getStats(getActivity(), BRONZE, Constants.CharacterType.KATAKANA);
-        t = mView.findViewById(R.id.stats_tab_bronze_count_katakana);
-        if (t != null) {
-            t.setText(String.valueOf(num));
-        }
-        num = statNumberH + statNumberK;
-        t = mView.findViewById(R.id.stats_tab_bronze_count_total);
-        if (t != null) {
-            t.setText(String.valueOf(num));
-        }
-        num = statNumberH + statNumberK;
-        t = mView.findViewById(R.id.stats_tab_bronze_percent);
-        if (t != null) {
-            t.setText(getPercentage(num));
-        }
-
-        // Unranked comes last in the chain, so its count is whatever the unranked total adds
-        // beyond bronze.
-        num = statNumberH = getStats(getActivity(), UNRANKED, Constants.CharacterType.HIRAGANA);
-        t = mView.findViewById(R.id.stats_tab_unranked_count_hiragana);
-        if (t != null) {
-            t.setText(String.valueOf(num));
-        }
-        num = statNumberK = getStats(getActivity(), UNRANKED, Constants.CharacterType.KATAKANA);
-        t = mView.findViewById(R.id.stats_tab_unranked_count_katakana);
-        if (t != null) {
-            t.setText(String.valueOf(num));
-        }
-        num = statNumberH + statNumberK;
-        t = mView.findViewById(R.id.stats_tab_unranked_count_total);
-        if (t != null) {
-            t.setText(String.valueOf(num));
-        }
-        num = statNumberH + statNumberK;
-        t = mView.findViewById(R.id.stats_tab_unranked_percent);
-        if (t != null) {
-            t.setText(getPercentage(num));
-        }
-
-        // Locked characters.
-        num = statNumberH = getStats(getActivity(), LOCKED, Constants.CharacterType.HIRAGANA);
-        t = mView.findViewById(R.id.stats_tab_locked_count_hiragana);
-        if (t != null) {
-            t.setText(String.valueOf(num));
-        }
-        num = statNumberK = getStats(getActivity(), LOCKED, Constants.CharacterType.KATAKANA);
-        t = mView.findViewById(R.id.stats_tab_locked_count_katakana);
-        if (t != null) {
-            t.setText(String.valueOf(num));
-        }
-        num = statNumberH + statNumberK;
-        t = mView.findViewById(R.id.stats_tab_locked_count_total);
-        if (t != null) {
-            t.setText(String.valueOf(num));
-        }
-        num = statNumberH + statNumberK;
-        t = mView.findViewById(R.id.stats_tab_locked_percent);
-        if (t != null) {
-            t.setText(getPercentage(num));
-        }
+        // Ranking data below. getTotalRanked returns cumulative totals, so each rank's own count is
+        // its total minus the total of the rank above it. Example: hiragana totals of 5 for gold
+        // and 12 for silver show 5 gold and 7 silver. The previous totals live in locals, so every
+        // refresh starts from zero without any reset.
+        int previousHiragana = 0;
+        int previousKatakana = 0;
+        for (int i = 0; i < RANKS.length; i++) {
+            int totalHiragana = mDatabase.getTotalRanked(RANKS[i], Constants.CharacterType.HIRAGANA);
+            int totalKatakana = mDatabase.getTotalRanked(RANKS[i], Constants.CharacterType.KATAKANA);
+            setStatsRow(ROW_VIEWS[i], totalHiragana - previousHiragana, totalKatakana - previousKatakana);
+            previousHiragana = totalHiragana;
+            previousKatakana = totalKatakana;
+        }
+        // Publish the last totals read, which is the value these counters always ended with.
+        STAT_COUNTER_HIRAGANA = previousHiragana;
+        STAT_COUNTER_KATAKANA = previousKatakana;
+
+        // Locked characters come from a separate query and are not part of the rank chain.
+        setStatsRow(ROW_VIEWS[RANKS.length],
+                mDatabase.getTotalLockedUnlocked(1, Constants.CharacterType.HIRAGANA),
+                mDatabase.getTotalLockedUnlocked(1, Constants.CharacterType.KATAKANA));
 
         mSuper.closeDb();
     }
 
     /*
-        Get the number of characters of a type with the given rank, or the locked ones, from the database.
-        Ranked totals are reduced by the counts already handed out for higher ranks.
-     */
-    private int getStats(Context context, int stats, Constants.CharacterType characterType) {
-        int result = 0;
-
-        // Cases 6, 3, 1 and -1 run identical code and differ only in the rank passed to
-        // getTotalRanked; any value other than these and LOCKED returns 0.
-        switch (stats) {
-            case 6:
-                int allData = 0;
-                allData = mDatabase.getTotalRanked(stats, characterType);
-
-                if (characterType == Constants.CharacterType.HIRAGANA) {
-                    // Example: if the hiragana gold total is 5 and the silver total is 12, gold
-                    // returns 5 and sets the counter to 5, then silver returns 12 - 5 = 7 and the
-                    // counter becomes 12. The counter always ends equal to the last total read.
-                    result = allData - STAT_COUNTER_HIRAGANA;
-                    STAT_COUNTER_HIRAGANA += result;
-                } else {
-                    result = allData - STAT_COUNTER_KATAKANA;
-                    STAT_COUNTER_KATAKANA += result;
-                }
-                break;
-            case 3:
-                allData = mDatabase.getTotalRanked(stats, characterType);
-                if (characterType == Constants.CharacterType.HIRAGANA) {
-                    result = allData - STAT_COUNTER_HIRAGANA;
-                    STAT_COUNTER_HIRAGANA += result;
-                } else {
-                    result = allData - STAT_COUNTER_KATAKANA;
-                    STAT_COUNTER_KATAKANA += result;
-                }
-                break;
-            case 1:
-                allData = mDatabase.getTotalRanked(stats, characterType);
-                if (characterType == Constants.CharacterType.HIRAGANA) {
-                    result = allData - STAT_COUNTER_HIRAGANA;
-                    STAT_COUNTER_HIRAGANA += result;
-                } else {
-                    result = allData - STAT_COUNTER_KATAKANA;
-                    STAT_COUNTER_KATAKANA += result;
-                }
-                break;
-            case -1:
-                allData = mDatabase.getTotalRanked(stats, characterType);
-                if (characterType == Constants.CharacterType.HIRAGANA) {
-                    result = allData - STAT_COUNTER_HIRAGANA;
-                    STAT_COUNTER_HIRAGANA += result;
-                } else {
-                    result = allData - STAT_COUNTER_KATAKANA;
-                    STAT_COUNTER_KATAKANA += result;
-                }
-                break;
-            case LOCKED:
-                result = mDatabase.getTotalLockedUnlocked(1, characterType);
-                break;
-        }
-
-        return result;
+        Fill one row of the ranking table from its view ids: the hiragana count, the katakana
+        count, their sum, and the same sum as a percentage of TOTAL_CHARACTERS.
+     */
+    private void setStatsRow(int[] viewIds, int hiragana, int katakana) {
+        int combined = hiragana + katakana;
+        setTextIfPresent(viewIds[0], String.valueOf(hiragana));
+        setTextIfPresent(viewIds[1], String.valueOf(katakana));
+        setTextIfPresent(viewIds[2], String.valueOf(combined));
+        setTextIfPresent(viewIds[3], getPercentage(combined));
+    }
+
+    /*
+        Set the text of a view in the layout, skipping views the layout does not contain.
+     */
+    private void setTextIfPresent(int viewId, String text) {
+        TextView t = mView.findViewById(viewId);
+        if (t != null) {
+            t.setText(text);
+        }
     }
 
     /*
